Deleting a call-history row takes more than it should. The adapter can only have its whole list swapped, so every caller has to remove records itself and choose what to notify. Two things go wrong easily. The row above a deleted one can keep a bottom separator it should no longer show. A month divider can be left with no calls under it. We want the adapter to remove a single row itself, by position or by the record a callback hands over. It should tidy up the emptied month and refresh the neighbouring row, so that deletion looks right everywhere it is used.

Today the adapter keeps a list reference and offers one mutator, `setRecords`, which only swaps that reference. Its comment says RecyclerView rebinds only after a notify method is called. Deleting a single call therefore means the caller edits the list and then picks the right notify calls. The delete path feeds this directly. `OnCallHistoryActionListener.onDeleteClick` receives the captured `CallHistory` and the holder's adapter position, and the hosting activity keeps the adapter and calls `setRecords` on it. Whatever it does next is up to the caller.

Two parts of the bind logic make "the right notify calls" harder than they look. The first is the bottom separator. Whether a call row shows `bottomLineLayout` depends on the row after it: it is hidden on the last row and on a row whose next record is a month divider. Removing a row changes the "next" of the row above it, but a plain `notifyItemRemoved` on the removed position does not rebind that row. It keeps whatever separator state it had. The second is the month dividers. They are ordinary entries in the same list, so removing the last call of a month leaves its divider sitting above the next divider, or at the end of the list, with nothing under it.

A concrete case shows the separator problem. Take rows [divider A, call a1, divider B, call b1, call b2] and delete b2 at position 4. At bind time b1 was at position 3 with b2 after it, so it showed its separator. Suppose the caller removes b2 and notifies only position 4. Row 3 is now the last row but is not rebound, so its separator stays visible below the final entry. Deleting a1 at position 1 from the same starting list shows the divider problem. Notifying just that position leaves [A, B, b1, b2] on screen, with two month headers stacked and the first one empty.

I want the adapter to own this, since it is the only class that knows how rows relate to each other. I will add `removeRecordAt(int position)`. It checks the position against the list and returns null for anything out of range, which covers `RecyclerView.NO_POSITION`. It then removes the entry and decides whether a divider has to go with it. The divider goes when the removed entry was not a divider, the entry now directly before the removal point is a divider, and the entry now at the removal point is either past the end or another divider. In that case the divider at `position - 1` is removed too, and the removed range becomes two rows starting one earlier. The method then calls `notifyItemRangeRemoved` for that range. If anything is left above the range, it calls `notifyItemChanged` on the row just above so that its separator is recomputed. It returns the removed record.

Running the two examples through the new method: removing position 4 from [A, a1, B, b1, b2] takes out b2. The list becomes [A, a1, B, b1]. Position 4 equals the new size, but the entry before it is b1, a call, so no divider goes. The adapter notifies removal of range (4, 1) and a change at 3. When b1 rebinds at position 3, that is `records.size() - 1`, so its separator becomes GONE. Removing position 1 from the original list takes out a1. The list becomes [A, B, b1, b2]. The entry before is A, a divider, and the entry now at position 1 is B, also a divider. So A is removed as well, the range is (0, 2), and because the range starts at 0 there is no row above to refresh. The list reads [B, b1, b2].

I will also add `removeRecord(CallHistory)`, and I expect it to be the more useful of the two inside callbacks. The listener comment already says the position is read at tap time. The comment next to the click listeners says `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed. The record captured at bind time, though, is always the one the user touched. `removeRecord` searches the list by identity, not by `equals`, and passes the index it finds to `removeRecordAt`. It returns true only when it found and removed that exact object. I use identity because I cannot count on how `CallHistory` defines equality. Two records with the same numbers and times could well compare equal, and then the wrong row would go. Null arguments and a null list return false.

The divider test now appears in four places: `getItemViewType`, the divider branch and the separator condition in `onBindViewHolder`, and the new removal logic. I will pull it into one private `isMonthDivider` that treats null as "not a divider". This keeps removal's idea of a divider the same as the view-type mapping. It also keeps it the same as the separator rule, which is exactly the rule removal is trying to preserve. It does not change behaviour anywhere. `getItemViewType` returned 0 for a null entry and 1 only for `ITEM_TYPE_MONTH_DIVIDER`, and `isMonthDivider(records.get(position)) ? 1 : 0` gives the same values. The separator condition tested `!(next != null && next.itemType == ITEM_TYPE_MONTH_DIVIDER)`, which is `!isMonthDivider(next)` word for word. The bound in the other half of that condition is untouched.

I considered simply telling callers to use `notifyDataSetChanged` after every delete. That discards item animations. It also rebinds every swipe row, which sits badly with the swipe-close broadcast the delete tap already sends. I also considered removing whole empty sections lazily at bind time. A bind cannot change the item count without corrupting RecyclerView's state, so the cleanup has to happen where the removal happens.

Edge cases. Removing a divider row directly is allowed. It removes just that row and refreshes the row above, whose "next" has changed. I do not try to merge the two months around it, because the adapter has no month value to merge on. A null entry is treated like a call row, so if it is the only thing under a divider, the divider goes with it. A null entry is given the item layout, like a call row, which matches that treatment. The removed record may itself be null, so `removeRecordAt` documents that null also comes back for a null entry. `removeRecord` never hits that case, because it only looks for non-null records.

Sharing matters as well. The `records` field comment says the caller's list is stored as given, so these methods remove from the caller's own list. That keeps the adapter and the caller's data consistent without a second copy. It also means an unmodifiable list throws `UnsupportedOperationException`. The activity probably builds its history list as an ordinary mutable list, but that still has to be checked. I will say so in the field comment and the method comment.

Nothing existing changes for callers. The constructor, `setRecords`, the listener interface and the view holder keep their signatures and behaviour. The activity's current construction and `setRecords` calls compile and behave as before. The new methods are only used if a caller chooses them.

Comments need care. The listener javadoc gains a sentence saying that either the record or the position can be handed to the removal methods. The `records` comment gains the note that removal edits the caller's list. The separator comment gains a line explaining why removal refreshes the row above. The NO_POSITION comment near the click listeners gains a pointer to `removeRecord`. `setRecords`'s comment will contrast its silent swap with the new methods, which notify on their own.

A test should pin down the following. The two examples above, with the exact ranges passed to `notifyItemRangeRemoved` and `notifyItemChanged`. Out-of-range positions, including -1 and `records.size()`, returning null with no notification and an unchanged list. Removing the first call under a divider when more calls follow, which must leave the divider in place. Removing a divider directly. `removeRecord` with an object equal to, but not the same as, a list entry, which must return false. It should also check that `getItemViewType` still returns 1 for dividers and 0 for calls and null entries.

@@ -31,7 +31,8 @@
 
     /**
      * Callbacks receive the record captured at bind time and the holder's adapter position read at
-     * the moment of the tap, not the position it was bound at.
+     * the moment of the tap, not the position it was bound at. Either can be handed back to
+     * removeRecord or removeRecordAt to drop the row.
      */
     public interface OnCallHistoryActionListener {
         void onDeleteClick(CallHistory callHistory, int position);
@@ -43,6 +44,8 @@
     public OnCallHistoryActionListener listener;
     /**
      * The caller's list is stored as given, so later changes to it reach the adapter directly.
+     * The removal methods edit this same list, so they change the caller's list too and need it
+     * to be modifiable.
      */
     public List<CallHistory> records;
     public String recordTitleText;
@@ -80,6 +83,63 @@
                 context.getString(StringRes.uikit_voip_record_notes_delete));
     }
 
+    /**
+     * Removes the given record, found by identity rather than equals, and notifies the
+     * RecyclerView. Inside OnCallHistoryActionListener callbacks this is the safer choice, because
+     * the reported position can be RecyclerView.NO_POSITION while the record is always the one
+     * that was bound.
+     *
+     * @return true if that exact record was in the list and has been removed
+     */
+    public boolean removeRecord(CallHistory callHistory) {
+        if (records == null || callHistory == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == callHistory) {
+                return removeRecordAt(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record at the given position and notifies the RecyclerView. When a call row is
+     * the only one left under its month divider, the divider is removed with it so that no empty
+     * month stays on screen. The row above the removed range is rebound as well, because whether
+     * it shows its bottom separator depends on the row that now follows it. The list is edited in
+     * place, so an unmodifiable list throws UnsupportedOperationException.
+     *
+     * @return the removed record, or null if the position is out of range (including
+     * RecyclerView.NO_POSITION) or the entry itself was null
+     */
+    public CallHistory removeRecordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        CallHistory removed = records.remove(position);
+        int start = position;
+        int count = 1;
+        if (!isMonthDivider(removed) && position > 0
+                && isMonthDivider(records.get(position - 1))
+                && (position == records.size() || isMonthDivider(records.get(position)))) {
+            // The removed call was the last one under its divider, so the divider goes too.
+            records.remove(position - 1);
+            start = position - 1;
+            count = 2;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        return removed;
+    }
+
+    private static boolean isMonthDivider(CallHistory callHistory) {
+        return callHistory != null
+                && callHistory.itemType == CallHistory.ItemType.ITEM_TYPE_MONTH_DIVIDER;
+    }
+
     @NonNull
     @Override
     public CallHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -218,10 +278,9 @@
 
         // The separator is hidden on the last row and above a divider. With rows [divider, call,
         // call, divider, call], row 1 shows it, row 2 hides it because the next row is a divider,
-        // and row 4 hides it because it is last.
-        if (position != records.size() - 1
-                && !(nextCallHistory != null
-                && nextCallHistory.itemType == CallHistory.ItemType.ITEM_TYPE_MONTH_DIVIDER)) {
+        // and row 4 hides it because it is last. Because this depends on the next row,
+        // removeRecordAt also rebinds the row above whatever it removes.
+        if (position != records.size() - 1 && !isMonthDivider(nextCallHistory)) {
             //不是最后一条
             holder.bottomLineLayout.setVisibility(View.VISIBLE);
         } else {
@@ -230,7 +289,8 @@
 
         // New listeners are set on every bind so that they capture this row's record.
         // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION while the row
-        // is being removed.
+        // is being removed. removeRecord(callHistory) still works then, since it searches by the
+        // captured record instead of the position.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,16 +347,14 @@
     public int getItemViewType(int position) {
         // This reads the same list as onBindViewHolder, so the view type and the bound data agree
         // for a given position.
-        CallHistory callHistory = records.get(position);
-        if (callHistory == null) {
-            return 0;
-        }
-        return callHistory.itemType == CallHistory.ItemType.ITEM_TYPE_MONTH_DIVIDER ? 1 : 0;
+        // A null entry is not a divider, so it maps to 0 like a call row.
+        return isMonthDivider(records.get(position)) ? 1 : 0;
     }
 
     /**
      * Only the list reference is replaced. RecyclerView rebinds only after one of the adapter's
-     * notify methods is called.
+     * notify methods is called. To drop a single row, removeRecord and removeRecordAt edit the
+     * list and notify on their own.
      */
     public void setRecords(List<CallHistory> records) {
         this.records = records;
